The shared item tooltip can end up partly off screen. When it flips to the left of the cursor near the right edge, nothing stops it from running past the left edge, so a wide tooltip on a narrow window loses its first characters. When the cursor is near the top of the screen, the box is still drawn above the cursor and its frame, and sometimes its first line, is cut off. The whole framed box, frame included, should stay on screen. Placement that already fits should not change.

Today `layout` makes two independent decisions, one per axis, using the cursor position it receives in `rect` together with the scale factor and the screen size. Horizontally it tests `rect.getX() + 16 * scale + rect.getWidth()` against the screen width. If that fits, it moves the box 12*scale to the right of the cursor. If not, it subtracts `16 * scale + rect.getWidth()` and puts the box on the left. Vertically it tests `rect.getY() + rect.getHeight() - 8 * scale` against the screen height. If that overflows, it pins the box with `Math.max(0, height - (rect.getHeight() + 4 * scale))`. Otherwise it lifts the box by 12*scale.

Those thresholds already measure the frame and not just the text area. `drawBackground` paints its outermost strips 4*scale outside the text rectangle. So with the box at cursor + 12*scale, the frame ends at cursor + 16*scale + width, which is the value the right-hand test uses. On the vertical axis, the frame of a box lifted by 12*scale ends at y + height - 8*scale. The right and bottom edges are therefore handled correctly.

The left and top edges are not handled. The flipped x is never clamped. With scale 2, a 240-wide screen, the cursor at x 60 and a 200-wide tooltip, the right-hand frame would end at 60 + 32 + 200 = 292, so the box flips to 60 - 232 = -172. The frame then starts at -180 and most of the text is off screen. On the vertical axis the normal branch never clamps either. With the cursor at y 5 and scale 2 the box top becomes 5 - 24 = -19 and the frame top -27. The overflow branch does clamp, but only to 0, which puts the text at the very top and leaves the 4*scale frame strip above it clipped.

The fix is to hold the text area at least one frame width away from the left and top edges in every branch. Values that already fit must come out unchanged. Both existing examples in the comments should still give the same numbers: x 350 with width 60 on a 400-wide screen still flips to 258, and y 100 with height 20 on a 240-high screen still becomes 76. Only the cases that currently go negative, or land closer to the edge than the frame width, should move.

The frame width is currently spread across `drawBackground` as the literals 4, 3 and 2 times the scale factor. It appears again in `layout` as the 4*scale in the pin and hidden in the 16 and 8 offsets. If I add a clamp of 4*scale as another bare literal, the drawing and the clamp can drift apart the next time someone restyles the frame. So I will introduce a single `FRAME_OUTSET` of 4 scale steps. `drawBackground` will take its three edges from it: the outer edge at `FRAME_OUTSET`, the body and the outer edge of the coloured border one step in, and the inner edge of the coloured border two steps in. `layout` will use the same constant for its margin. With `FRAME_OUTSET` at 4 every rectangle coordinate stays what it is now, so the painted frame is identical pixel for pixel.

While I am in `drawBackground` I will also read `rect.getWidth()`, `rect.getHeight()` and the three scaled edges into locals once, instead of calling `context.getScaleFactor()` more than thirty times. The nine `drawGradientRect` calls keep their order and their colours. Only their arguments become named: `-body, -outer, width + body, -body` for the top strip, `width + inner, -inner, width + body, height + inner` for the right border line, and so on. The comment about the five background pieces needs rewording, because it spells out "3*scale" and will now refer to the named edges instead.

I will move the placement arithmetic out of `layout` into two static helpers that take plain ints: the cursor coordinate, the box extent, the scale and the screen extent. `layout` will then just read the context and call them. I prefer this over reworking the two if/else blocks in place for two reasons. The helpers can be tested without building a `RenderContext`. And a subclass that wants a different frame, but the same cursor behaviour, can reuse them.

Horizontally, the helper first tries the right side at cursor + 12*scale and keeps it when `right + width + outset` fits the screen width. That sum equals the old `x + 16 * scale + width` exactly, and the comparison stays "fits when not greater", so the decision does not change. Otherwise it computes the same flipped value as today and returns `Math.max(outset, left)`. In the example above, -172 becomes 8 with scale 2, so the frame starts at 0 and the whole 200-wide tooltip plus its 216-wide frame fits inside 240. The box then covers the cursor. That is the price of showing it at all, and it only happens when neither side has room.

I considered choosing the side with more room, or centring the box when it does not fit on either side. Both would move tooltips that today sit fine on the left whenever the right side fails, which the task does not ask for. Clamping the flipped position is the smallest change that removes the off-screen case. When a tooltip is wider than the screen minus two frame widths, the clamp keeps the left edge visible and lets the right edge run off. Line starts carry the item name and the most important text, so I would rather show those than the line ends.

Vertically, the helper keeps the current test `cursorY + height - 8 * scale > screenHeight` and the current bottom pin `screenHeight - (height + outset)`. That pin equals the old `height + 4 * scale` term. The final clamp becomes `Math.max(outset, top)` and applies to both branches, where today only the overflow branch is clamped, and only to 0. With the cursor at y 5 and scale 2, the result changes from -19 to 8. With y 100 and height 20 it stays 76. A box taller than the screen used to start at 0 and now starts at 4*scale. Its frame top is visible and slightly more of its bottom is cut, which fits "keep the top readable".

Nothing changes for callers. `draw` is still the entry point on the shared `instance`, and `computeItemInfo` is untouched. The journal screens and the tracker containers pass the mouse position and the nodes exactly as before. The new constant and helpers are protected, so the public surface stays the same. The class comment at the top describes `layout`'s behaviour and has to mention the new left and top limits. The comment on `instance`, which says the class keeps no per-tooltip state, stays true because the constant is static and final.

A test of the helpers should pin down several cases. The right-side placement for a fitting box should be unchanged: cursor 100, width 60, scale 2, screen 400 gives 124. The flip for 350/60/2/400 should give 258. The left clamp for 60/200/2/240 should give 8. The top clamp for y 5, height 20, scale 2, screen 240 should give 8. The bottom pin for y 238, height 20, scale 2, screen 240 should give 240 - 28 = 212. A case at scale 1 is worth adding so the margin is seen to follow the scale, for example a flipped value of -3 becoming 4.

One more thing to check by eye after the change is a tooltip at each screen corner. At every corner the dark strip and the coloured border should show fully, except on the right and bottom for a box that is larger than the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies a shared tooltip that turns an item stack's tooltip lines into text nodes and paints
  * them in a framed box. layout puts the box to the right of the cursor and flips it to the left
- * when it would pass the screen width. It also pulls the box up when it would pass the screen
- * height. drawBackground builds the box from plain and vertically shaded rectangles drawn by
+ * when its frame would pass the screen width, pushing it back right when the flipped frame would
+ * pass the left edge. It also pulls the box up when its frame would pass the screen height, and
+ * never lets the frame rise above the top edge. drawBackground builds the box from plain and
+ * vertically shaded rectangles drawn by
  * drawGradientRect. Every offset is multiplied by the context's scale factor, so the frame keeps
  * its proportions at any scale.
  */
@@ -32,6 +34,12 @@
      * rectangle are passed into each call.
      */
     public static final DefaultTooltip instance = new DefaultTooltip();
+
+    /**
+     * Distance from the text area to the outer edge of the frame, in scale steps. drawBackground
+     * paints its outermost strips at this distance, and layout keeps this margin on screen.
+     */
+    protected static final int FRAME_OUTSET = 4;
 
     public static List<Node> computeItemInfo(Minecraft mc, ItemStack stack) {
         List<Node> nodes = new ArrayList<>();
@@ -84,25 +92,50 @@
         GlStateManager.func_179098_w();
     }
 
+    /**
+     * Picks the left edge of the text area for a cursor at cursorX. The box goes 12*scale right
+     * of the cursor when its frame fits there, otherwise it flips to the left of the cursor. A
+     * flipped box is pushed right until its frame starts at 0, even if it then covers the cursor.
+     */
+    protected static int placeHorizontally(int cursorX, int width, int scale, int screenWidth) {
+        int outset = FRAME_OUTSET * scale;
+        int right = cursorX + 12 * scale;
+        if (right + width + outset <= screenWidth) {
+            return right;
+        }
+        int left = cursorX - (16 * scale + width);
+        return Math.max(outset, left);
+    }
+
+    /**
+     * Picks the top edge of the text area for a cursor at cursorY. The box normally starts
+     * 12*scale above the cursor. When its frame would pass the bottom of the screen, it is pinned
+     * so the frame ends at the bottom edge. In both cases the frame never rises above 0, so a box
+     * taller than the screen keeps its top visible.
+     */
+    protected static int placeVertically(int cursorY, int height, int scale, int screenHeight) {
+        int outset = FRAME_OUTSET * scale;
+        int top;
+        if (cursorY + height - 8 * scale > screenHeight) {
+            top = screenHeight - (height + outset);
+        } else {
+            top = cursorY - 12 * scale;
+        }
+        return Math.max(outset, top);
+    }
+
     @Override
     protected void layout(RenderContext context, Rectangle rect, float tickLength) {
         // Example: with scale 2, screen width 400, x 350 and width 60, 350 + 32 + 60 = 442
         // overflows, so x becomes 350 - 92 = 258, left of the cursor. Otherwise x moves right by
-        // 24.
-        if (rect.getX() + 16 * context.getScaleFactor() + rect.getWidth() > context.getScreen().getSize().getWidth()) {
-            rect.setX(rect.getX() - (16 * context.getScaleFactor() + rect.getWidth()));
-        } else {
-            rect.setX(rect.getX() + 12 * context.getScaleFactor());
-        }
+        // 24. With x 60 and width 200 on a 240 wide screen the flip would give -172, so x is
+        // pushed to 8 and the frame starts at 0.
+        rect.setX(placeHorizontally(rect.getX(), rect.getWidth(), context.getScaleFactor(), context.getScreen().getSize().getWidth()));
 
         // Example: with scale 2, y 100 and height 20, 100 + 20 - 16 = 104 fits a 240 high screen,
-        // so y becomes 100 - 24 = 76. On overflow the box is pinned 4*scale above the bottom, but
-        // never above 0.
-        if (rect.getY() + rect.getHeight() - 8 * context.getScaleFactor() > context.getScreen().getSize().getHeight()) {
-            rect.setY(Math.max(0, context.getScreen().getSize().getHeight() - (rect.getHeight() + 4 * context.getScaleFactor())));
-        } else {
-            rect.setY(rect.getY() - 12 * context.getScaleFactor());
-        }
+        // so y becomes 100 - 24 = 76. On overflow the box is pinned 4*scale above the bottom. With
+        // y 5 the box would start at -19, so it is held at 8 and the frame starts at 0.
+        rect.setY(placeVertically(rect.getY(), rect.getHeight(), context.getScaleFactor(), context.getScreen().getSize().getHeight()));
     }
 
     @Override
@@ -111,15 +144,22 @@
         GlStateManager.func_179109_b(rect.getX(), rect.getY(), 0);
 
         // coordinates below are relative to the translated tooltip origin
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        // outer is the edge of the frame that layout keeps on screen, body the edge of the dark
+        // body and the outside of the coloured border, inner the inside of the coloured border.
+        int outer = FRAME_OUTSET * context.getScaleFactor();
+        int body = (FRAME_OUTSET - 1) * context.getScaleFactor();
+        int inner = (FRAME_OUTSET - 2) * context.getScaleFactor();
         int backgroundColor = 0xf0100010;
         // The five background pieces are the top strip, bottom strip, central body, left strip and
-        // right strip. Together they extend 3*scale past the text area, plus one more scale step
-        // on each edge except at the corners.
-        drawGradientRect(-3 * context.getScaleFactor(), -4 * context.getScaleFactor(), rect.getWidth() + 3 * context.getScaleFactor(), -3 * context.getScaleFactor(), backgroundColor, backgroundColor);
-        drawGradientRect(-3 * context.getScaleFactor(), rect.getHeight() + 3 * context.getScaleFactor(), rect.getWidth() + 3 * context.getScaleFactor(), rect.getHeight() + 4 * context.getScaleFactor(), backgroundColor, backgroundColor);
-        drawGradientRect(-3 * context.getScaleFactor(), -3 * context.getScaleFactor(), rect.getWidth() + 3 * context.getScaleFactor(), rect.getHeight() + 3 * context.getScaleFactor(), backgroundColor, backgroundColor);
-        drawGradientRect(-4 * context.getScaleFactor(), -3 * context.getScaleFactor(), -3 * context.getScaleFactor(), rect.getHeight() + 3 * context.getScaleFactor(), backgroundColor, backgroundColor);
-        drawGradientRect(rect.getWidth() + 3 * context.getScaleFactor(), -3 * context.getScaleFactor(), rect.getWidth() + 4 * context.getScaleFactor(), rect.getHeight() + 3 * context.getScaleFactor(), backgroundColor, backgroundColor);
+        // right strip. Together they extend body past the text area, and reach outer on each
+        // edge except at the corners.
+        drawGradientRect(-body, -outer, width + body, -body, backgroundColor, backgroundColor);
+        drawGradientRect(-body, height + body, width + body, height + outer, backgroundColor, backgroundColor);
+        drawGradientRect(-body, -body, width + body, height + body, backgroundColor, backgroundColor);
+        drawGradientRect(-outer, -body, -body, height + body, backgroundColor, backgroundColor);
+        drawGradientRect(width + body, -body, width + outer, height + body, backgroundColor, backgroundColor);
 
         int borderColorStart = 0x505000FF;
         // Halves each RGB channel while keeping alpha. The mask clears each channel's low bit so
@@ -128,10 +168,10 @@
         // The left and right border lines fade from the start to the end color, the top line uses
         // only the start color and the bottom line only the end color, so the frame reads as one
         // continuous vertical gradient.
-        drawGradientRect(-3 * context.getScaleFactor(), -2 * context.getScaleFactor(), -2 * context.getScaleFactor(), rect.getHeight() + 2 * context.getScaleFactor(), borderColorStart, borderColorEnd);
-        drawGradientRect(rect.getWidth() + 2 * context.getScaleFactor(), -2 * context.getScaleFactor(), rect.getWidth() + 3 * context.getScaleFactor(), rect.getHeight() + 2 * context.getScaleFactor(), borderColorStart, borderColorEnd);
-        drawGradientRect(-3 * context.getScaleFactor(), -3 * context.getScaleFactor(), rect.getWidth() + 3 * context.getScaleFactor(), -2 * context.getScaleFactor(), borderColorStart, borderColorStart);
-        drawGradientRect(-3 * context.getScaleFactor(), rect.getHeight() + 2 * context.getScaleFactor(), rect.getWidth() + 3 * context.getScaleFactor(), rect.getHeight() + 3 * context.getScaleFactor(), borderColorEnd, borderColorEnd);
+        drawGradientRect(-body, -inner, -inner, height + inner, borderColorStart, borderColorEnd);
+        drawGradientRect(width + inner, -inner, width + body, height + inner, borderColorStart, borderColorEnd);
+        drawGradientRect(-body, -body, width + body, -inner, borderColorStart, borderColorStart);
+        drawGradientRect(-body, height + inner, width + body, height + body, borderColorEnd, borderColorEnd);
 
         GlStateManager.func_179121_F();
     }
